The QP markers under the quest progress bar do not stay with their own steps. The star of a major step is pushed past the end of its step, so on the last reward it sticks out beyond the bar's right edge. A QP number wider than its marker spills over on both sides, crossing into the next step. The bar also asks for the same width however many rewards it has, so markers can be squeezed together. Each marker and its number should stay within its step, and the requested width should leave room for all of them.

Each marker is placed in layout with a fixed box of markerSize by markerSize, measured back from the end of its step. For a major step, leftInset adds another 3 scaled units to the x position, so the box ends 3 units after the step does. For every star but the last that only intrudes on the neighbouring step. For the last one the step ends exactly at the bar's right edge, so the star is drawn outside the widget.

The second cause is that the box never takes its label into account. The label shows a formatted requiredQP, and that text can easily be wider than 20 units. A scene2d Label reports its preferred width as its minimum, so the Table does not shrink it. The Table's own alignment is centred by default, so content that is too wide overflows equally left and right. The top().right() on the minor cell only positions the label inside its cell and cannot stop that overflow.

The third piece is getPrefWidth, which returns 100f whatever the quest holds. Steps are the bar's width divided by the number of rewards, so a parent that honours the preferred size gives five rewards steps of 20 each. Even if placement were perfect, markers with longer numbers would then run into each other. Fixing the positions without fixing the requested width would leave the same problem in a different form.

Some numbers make this concrete, taking a scale factor of 1. On a 300-unit bar with three rewards, a major last step puts its star at x = 3 + 300 - 20 = 283, so it spans 283 to 303. With the new placement and a label no wider than the star, it spans 280 to 300. A minor first step with a 34-unit label has a box from 80 to 100 today, and the centred overflow puts the text at roughly 73 to 107. Afterwards the box is 34 wide and spans 66 to 100, so the text ends where the step ends.

I measure each label once, when the markers are built, and keep the wider of markerSize and the label's preferred width for each index. The text never changes after construction, so there is nothing to refresh later. To have the label at hand I create it separately and pass it into createMarker, with the same font styles and colours as before. Asking the Table for its preferred width instead looks shorter, but for a major step that figure also includes the star drawable's minimum size, which need not match the 20 units the star is drawn at.

The two kinds of marker need slightly different treatment. A minor marker has no background, so its box can simply grow leftwards to fit the number. A star would be distorted if it were stretched, so it keeps its markerSize box and sits in the middle of the space its label needs. One formula covers both: the step's end minus half the sum of the occupied width and the box width. With a 30-unit label the star spans 25 to 5 units before the step's end, and the centred text spans 30 to 0 before it.

I considered moving only the last star back inside the bar and leaving the others shifted by 3. That would keep the intermediate stars exactly where they are, but the last one would then relate to its divider differently from the rest, and a wide label on an inner star would still cross into the next step. Dropping the shift for every star is the simpler rule. The visible cost is that inner stars with short numbers move 3 scaled units to the left. The vertical offsets and the dividers keep their values.

For the preferred width, I take the widest occupied width plus a 2-unit gap, multiply it by the number of rewards, and keep 100f as the floor. Five rewards with a widest number of 34 units ask for 180 instead of 100. With three rewards and only short numbers, the sum is 66, so the result stays 100. A quest without rewards also stays at 100, because the product is zero.

This does reach the parent. The event window creates the bar from the skin and the quest and then sets its progress, and neither of those calls needs to change. The window may now be asked for more width, and since a widget group's minimum defaults to its preferred width, a parent table treats it as a minimum too. Whether the window fixes the bar's width itself still has to be checked. If a parent forces the bar narrower than it asks, neighbouring markers can still overlap.

A test should pin the right edge of the last star to the bar's width for a label narrower than the star, and the right edge of the label for one wider. It should check that a wide minor marker ends at its step's end and that a narrow one keeps its 20-unit box. It should also cover the preferred width with no rewards, with a few short numbers, and with enough long ones to exceed the floor.

@@ -4,7 +4,8 @@
  * reward, with major steps drawn on a star. The constructor builds the dividers and markers by
  * index in quest.progressRewards order. layout walks the same list with the same index, so the
  * arrays and the list must stay the same length. setProgress stores a value and invalidates so
- * that layout recomputes the fill.
+ * that layout recomputes the fill. Each marker occupies the wider of markerSize and its label and
+ * ends where its step ends, and getPrefWidth asks for steps that can hold the widest marker.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -28,6 +29,8 @@
 	protected Image fillImage;
 	protected Image[] dividers;
 	protected WidgetGroup[] markers;
+	// Width each marker occupies including its label, by the same index as markers.
+	private float[] markerWidths;
 	
 	private long progress = 0;
 	
@@ -42,25 +45,38 @@
 		
 		dividers = new Image[quest.progressRewards.size()];
 		markers = new WidgetGroup[quest.progressRewards.size()];
+		markerWidths = new float[quest.progressRewards.size()];
 		
 		int index = 0;
 		for (ProgressData step : quest.progressRewards) {
+			Label label = createMarkerLabel(skin, step);
 			dividers[index] = new Image(skin.getDrawable("quests/quest_divider"));
-			markers[index] = createMarker(skin, step);
+			markers[index] = createMarker(skin, step, label);
+			markerWidths[index] = Math.max(markerSize, label.getPrefWidth());
 			addActor(dividers[index]);
 			addActor(markers[index]);
 			index ++;
 		}
 	}
 	
-	private WidgetGroup createMarker(FallbackSkin skin, ProgressData step) {
+	private Label createMarkerLabel(FallbackSkin skin, ProgressData step) {
+		CharSequence text = UiUtils.formatNumber(step.requiredQP.intValue());
+		
+		if (step.isMajor) {
+			return new Label(text, skin, "pb-shadow-12", ColorPalette.getColor("white"));
+		}
+		
+		return new Label(text, skin, "myriad-12", ColorPalette.getColor("info_dark_brown"));
+	}
+	
+	private WidgetGroup createMarker(FallbackSkin skin, ProgressData step, Label label) {
 		Table group = new Table();
 		
 		if (step.isMajor) {
 			group.setBackground(skin.getDrawable("quests/quest_star"));
-			group.add(new Label(UiUtils.formatNumber(step.requiredQP.intValue()), skin, "pb-shadow-12", ColorPalette.getColor("white")));
+			group.add(label);
 		} else {
-			group.add(new Label(UiUtils.formatNumber(step.requiredQP.intValue()), skin, "myriad-12", ColorPalette.getColor("info_dark_brown"))).expand().top().right(); 
+			group.add(label).expand().top().right();
 		}
 		
 		return group;
@@ -74,7 +90,14 @@
 
 	@Override
 	public float getPrefWidth() {
-		return 100f;
+		// Steps are evenly spaced, so each one has to hold the widest marker plus a 2-unit gap.
+		float widestMarker = 0f;
+		
+		for (float markerWidth : markerWidths) {
+			widestMarker = Math.max(widestMarker, markerWidth);
+		}
+		
+		return Math.max(100f, (widestMarker + UiUtils.scale(2f)) * markerWidths.length);
 	}
 
 	@Override
@@ -90,17 +113,14 @@
 		// Steps are evenly spaced: with a 300-unit bar and three rewards, each step is 100 wide
 		// and step i ends at 100*(i+1), so the last divider sits on the bar's right edge.
 		float stepWidth = this.getWidth() / this.quest.progressRewards.size();
-		float leftInset = 0f;
 		float lineInset;
 		int index = 0;
 		
 		for (ProgressData step : quest.progressRewards) {
 			lineInset = 0f;
-			leftInset = 0f;
 			
 			if (step.isMajor) {
 				lineInset += UiUtils.scale(3f);
-				leftInset += UiUtils.scale(3f);
 			} else {
 				lineInset += UiUtils.scale(1f);
 			}
@@ -108,7 +128,12 @@
 			// Each divider ends at its step boundary, is 3 units thick for major steps and 1 for
 			// minor ones, and spans from the marker row to the top.
 			dividers[index].setBounds(stepWidth * (index + 1) - lineInset, markerSize, lineInset, getHeight() - markerSize);
-			markers[index].setBounds(leftInset + stepWidth * (index + 1) - markerSize, (step.isMajor) ? UiUtils.scale(3f) : UiUtils.scale(1f), markerSize, markerSize);
+			
+			// The marker and its label end at the step boundary. A minor marker is as wide as its
+			// label needs, while a star keeps its size and is centred in the width of its label.
+			float boxWidth = (step.isMajor) ? markerSize : markerWidths[index];
+			float markerX = stepWidth * (index + 1) - (markerWidths[index] + boxWidth) / 2f;
+			markers[index].setBounds(markerX, (step.isMajor) ? UiUtils.scale(3f) : UiUtils.scale(1f), boxWidth, markerSize);
 			index ++;
 		}
 	}
